When the phone is folded or unfolded, the split window re-applies only the dock after its relayout. The background and upper background are left alone until the next state event, so they can stay wrong for the new screen shape. After a fold relayout, both should be brought back in line with the last reported state. If no state has been reported yet, a fold should behave as it does today.

The presenter keeps one piece of state for a fold relayout, `isDockShown`, which the state handler stores from `bean.isMainIconHome()` before calling `updateDock`. The upper background gets no such treatment: `bean.isUpBackgroundShow()` goes straight into `updateUpBackground` and is then forgotten. The fold path therefore ends with `updateDockIcons()` and `updateDock(isDockShown)` and has no upper background value to replay. The window activity calls `updateFoldAbleScreenState`, and nothing suggests that a fresh state event follows a fold, so the backgrounds probably stay as they were prepared for the old screen shape.

I want to store the upper background value the same way the dock visibility is stored, and replay it at the end of the fold path together with the plain background. The background has no value to remember, because `updateBackgroundView()` takes no argument. Keeping the whole bean and running the handler again is tempting, but it would also repeat the download page step, and showing a page again in the middle of a relayout could have side effects. A retained bean might also be changed later by whoever posted it. One remembered value is enough here.

The case before any event needs care. `isDockShown` can start as true because a visible dock is a sensible default, but I know of no equally safe default for the upper background. Starting it as false could push a value into the view that nobody has reported. I therefore use a nullable `Boolean`, where null means that no state event has been applied, and in that case both background calls are skipped. Unboxing is safe in both places: the handler has just assigned a primitive result, and the replay checks for null first.

Take an event with `isMainIconHome()` false and `isUpBackgroundShow()` true, followed by a fold. Today the fold path ends with `updateDock(false)` and does nothing about either background there. With the change it still calls `updateDock(false)`, then refreshes the background and calls `updateUpBackground(true)`. If a fold comes before any event, the path ends with `updateDock(true)` both now and afterwards, with no background call added. The backgrounds come last so that the dock is already settled, and the existing dock calls keep their order. Whether the view's own relayout already touches its background still has to be checked; if it does, the extra refresh should be redundant rather than harmful.

The header comment speaks only of the dock visibility being kept, so it has to mention the new state too. A test should use a mocked view and pin down three things: a fold with no prior event makes neither background call, a fold after an event with the upper background on passes true again, and after two events with different values the fold replays the later one. Callers need no change, since no public signature moves.

@@ -4,7 +4,9 @@
  * and 3. After that, on the main thread, CodeBean events refresh one dock icon, and
  * DriveModeViewStatusBean events set the card, icon-app fragment, background, download page, dock
  * and upper background. The last dock visibility is kept so a fold relayout can re-apply it with
- * SplitStartHelper's recent package type; unregister ends the subscriptions.
+ * SplitStartHelper's recent package type. The last upper background state is kept as well, and the
+ * relayout re-applies it along with the background once a state event has arrived; unregister ends
+ * the subscriptions.
  */
 package com.huawei.draleria.mobile.split;
 
@@ -48,6 +50,12 @@
      */
     private boolean isDockShown = true;
 
+    /**
+     * Last upper background state from a state event, or null while no state event has been applied.
+     * There is no safe default, so a fold relayout leaves the backgrounds alone until it is set.
+     */
+    private Boolean upBackgroundState;
+
     protected SplitWindowMainPresenter(SplitWindowMainView view) {
         mainView = view;
         if (mainView != null) {
@@ -154,7 +162,8 @@
         updateDownloadFragment(bean.getDownloadPageState());
         isDockShown = bean.isMainIconHome();
         updateDock(isDockShown);
-        updateUpBackground(bean.isUpBackgroundShow());
+        upBackgroundState = bean.isUpBackgroundShow();
+        updateUpBackground(upBackgroundState);
     }
 
     @Override
@@ -186,6 +195,19 @@
         }
         updateDockIcons();
         updateDock(isDockShown);
+        restoreBackgrounds();
+    }
+
+    /**
+     * Re-applies the background and the last upper background state after a fold relayout. Does
+     * nothing before the first state event.
+     */
+    private void restoreBackgrounds() {
+        if (upBackgroundState == null) {
+            return;
+        }
+        updateBackgroundView();
+        updateUpBackground(upBackgroundState);
     }
 
     /**
